When a style value cannot be stored because the object does not fit the slot its type code maps to, the code fails with a bare ClassCastException, or a NullPointerException for a null number or boolean. Neither names the type code, the slot, the expected class or the attribute. During parsing, that failure also skips recycling the TypedArray. A mismatch should instead raise an IllegalArgumentException that says what was expected and what arrived. Parsing failures should also name the attribute and the parser position, and the array should be recycled either way.

setValue turns the stored type code into a field slot through TypeMapper.map and then switches on that slot. Each branch casts the incoming object: to Integer for the color and int slots, to Boolean for the bool slot, to Float for the float slot, and to String for the string slot. A slot not listed in the switch leaves every field unchanged. Nothing checks the object before it is cast, so a wrong class surfaces as a ClassCastException from deep inside the switch. A null passed to any numeric or boolean slot surfaces as a NullPointerException from the unboxing call.

There are two ways to get a bad object into setValue. The first is the copying constructor. It keeps the other value's type and stores whatever object the caller hands it, and its own javadoc already warns that the cast fails on a mismatch. The second is parseAttributes. It picks both the object class and the type code per attribute index, and it relies on TypeMapper.map agreeing with those pairings. If the mapping and the parser ever drift apart, the parse dies with a cast error that says nothing about which element or attribute was being read.

The parse path has a second problem. The store block sits between the attribute loop and styledAttrs.recycle(). When setValue throws, the exception skips the recycle call and the TypedArray is never returned. The comment above the block even claims the array is still recycled. That is true for the "no name or no value" path, but it is not true when storing fails.

One option is to wrap the whole switch in setValue in a try/catch for ClassCastException and NullPointerException. I prefer an explicit check in front of the switch. Catching NullPointerException broadly is a blunt tool, and wrapping the switch would reindent every branch for no gain in clarity. A check up front also lets the message say which class was expected, not just which class was rejected.

So setValue will compute the slot once and ask a small private helper, expectedClass, which class that slot takes. The helper returns Integer.class for slots 0, 2, 3 and 7, Boolean.class for 5, Float.class for 1 and 6, String.class for 4, and null for anything else. If the object is not an instance of the expected class, setValue throws an IllegalArgumentException. The message carries the type code, the slot, the expected simple class name and the actual class name, or the word null. The switch then uses the computed slot instead of calling TypeMapper.map a second time. TypeMapper.map is therefore still called exactly once per setValue.

Null needs care. Class.isInstance(null) is false, so a plain instance check would reject null for the string slot. Today `(String) null` is accepted and simply stores a null stringValue, and that must keep working. The guard therefore lets null through when the expected class is String. For the numeric and boolean slots a null still fails, but it now fails with a clear IllegalArgumentException instead of a NullPointerException. Slots the helper does not know return null from it. For those the guard does nothing and the switch falls through as before, leaving every field untouched.

The helper repeats the slot grouping of the switch. That duplication is the cost of checking first. I will put a comment on the helper saying it must match the casts in setValue, so that anyone adding a slot touches both places.

In parseAttributes, the store block goes inside a try. A catch for IllegalArgumentException rethrows a new IllegalArgumentException that names the attribute key and parser.getPositionDescription(), appends the inner message, and keeps the original as its cause. A finally recycles styledAttrs. The recycle therefore happens on the normal path, on the "nothing to store" path, and on the failing path. The comment above the block is reworded to say so.

Callers that pass a correctly typed object see no difference: same fields, same map entry, same recycle. The only observable change is the kind of exception on a mismatch. It is an IllegalArgumentException where a ClassCastException or NullPointerException used to come out. The constructor's javadoc is updated to describe this. The comment above the switch also changes, from "each cast must match" to describing the up-front check.

Here is an example. Take a StyleValue whose type code maps to slot 2, and copy it with a Float 1.5f as the new object. Today the Integer cast throws a ClassCastException that mentions Float and Integer but not the type code. With the guard, the call throws "Style value of type N (slot 2) expects Integer but got java.lang.Float", where N is that type code. With a null object instead, today's code throws a NullPointerException from intValue(). The new code throws the same message ending in "got null". With a null object on the string slot, both today and afterwards stringValue becomes null and nothing is thrown.

For the parse path, suppose an element names itself "color" and carries an attribute that produces an Integer. Suppose also that the type code chosen for it is one TypeMapper.map does not send to an Integer slot. Today a ClassCastException escapes parseAttributes and the TypedArray stays unrecycled. Afterwards the caller gets an IllegalArgumentException starting with "Cannot store style value "Color" at", followed by the parser's position description and the inner message. The array has been recycled.

A test should pin down four things. A matching object for each known slot still lands in the right field. A mismatched class or a null for a numeric or boolean slot raises IllegalArgumentException with the expected and actual classes in the message. A null for the string slot is still stored. An unlisted slot still leaves the fields alone. For parsing, a test would check that the TypedArray is recycled even when storing fails, probably with a mocked TypedArray, since the typed getters need a real resource context.

@@ -32,7 +32,8 @@
 
     /**
      * Keeps the other value's type but not its reference flag, then stores the new object. The
-     * object's class must match what that type expects, or setValue's cast fails.
+     * object's class must match what that type expects, or setValue throws an
+     * IllegalArgumentException naming the type, the expected class and the class received.
      */
     public StyleValue(StyleValue value, Object object) {
         reference = false;
@@ -125,24 +126,40 @@
         }
 
         // Several value attributes leave only the last one read. With no name or no value nothing
-        // is stored, but the array is still recycled.
-        if(name != null && val != null)
-		{
-            StyleValue value = new StyleValue();
-            value.type = type;
-            value.reference = reference;
-            // store the value
-            value.setValue(val);
-            attributeMap.put(name, value);
-		}
-        styledAttrs.recycle();
+        // is stored. The array is recycled in every case, including when storing the value fails.
+        try {
+            if(name != null && val != null)
+            {
+                StyleValue value = new StyleValue();
+                value.type = type;
+                value.reference = reference;
+                // store the value
+                value.setValue(val);
+                attributeMap.put(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot store style value \"" + name + "\" at "
+                    + parser.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            styledAttrs.recycle();
+        }
     }
     
     // Store the attribute value based on its type
     public final void setValue(Object object) {
-    	// TypeMapper.map turns the parser's type code into the field slot. Each cast must match
-    	// the object stored for that type. A slot not listed here leaves every field unchanged.
-    	switch (TypeMapper.map(type)) {
+    	// TypeMapper.map turns the parser's type code into the field slot. The object is checked
+    	// against the class that slot expects before any cast, and a mismatch throws an
+    	// IllegalArgumentException. A null is accepted only for the string slot. A slot not
+    	// listed here leaves every field unchanged.
+    	int slot = TypeMapper.map(type);
+    	Class expected = expectedClass(slot);
+    	if (expected != null && !expected.isInstance(object)
+    			&& !(object == null && expected == String.class)) {
+    		throw new IllegalArgumentException("Style value of type " + type + " (slot " + slot
+    				+ ") expects " + expected.getSimpleName() + " but got "
+    				+ (object == null ? "null" : object.getClass().getName()));
+    	}
+    	switch (slot) {
     	case 2:
     	case 3:
     		colorValue = ((Integer) object).intValue();
@@ -167,4 +184,27 @@
     		break;
     	}
 	}
+
+    // The class each slot in setValue casts its object to. Keep in step with the switch there.
+    // Returns null for a slot setValue does not store.
+    private static Class expectedClass(int slot) {
+    	switch (slot) {
+    	case 0:
+    	case 2:
+    	case 3:
+    	case 7:
+    		return Integer.class;
+
+    	case 5:
+    		return Boolean.class;
+
+    	case 1:
+    	case 6:
+    		return Float.class;
+
+    	case 4:
+    		return String.class;
+    	}
+    	return null;
+    }
 }
